The login-posting checks in the dashboard test can give false passes. The shadow keeps the posted URL and form in static fields that are never cleared. Robolectric may reuse the shadow class between tests, so one test can see what an earlier test posted. The shadow also keeps only the last post, so a first login that posts the credentials twice still passes.

The posted state should start empty in every test. The first-login case should insist on exactly one post. An ordinary start with the same shadow active should be shown to post nothing and still load the swap page.

Robolectric's WebView does not record `postUrl` calls, so `PostKeepingWebView` stores the last URL and form body in two static fields. The first-login test reads those fields after the activity is set up. It asserts that nothing was loaded, that the URL is `AppConstants.FRONTLOGIN`, and that the form has the expected encoded body. No code ever resets those fields. Each call to `postUrl` overwrites them and they are never cleared.

The static fields cause two weaknesses. First, the fields outlive the test that filled them. Robolectric probably keeps a sandbox, and so the loaded shadow class, between tests with the same configuration. After the first-login test, `postedUrl` still holds `AppConstants.FRONTLOGIN` and `postedForm` still holds the body. A later test using the same shadow would see those values without anything being posted in that test. Second, because only the last value is kept, the current assertions cannot tell one post from several. If `MainActivity` posted the credentials twice, the second post would overwrite the first with the same values, and every assertion would still pass.

I could construct a fresh shadow instance per test. But Robolectric creates the shadow, and the test only reaches it through the static fields or `shadowOf`. Casting `shadowOf(webView)` to `PostKeepingWebView` and using instance fields would also work. The file already reads the statics directly, though, and the shadow's javadoc describes it as a keeper of what was posted. So I keep the statics. I add a post counter and a small `forget()` method that clears all three. An `@After` method at the top of the test class calls it, so every test starts from null, null and zero, whatever ran before. Putting the reset in `@After` rather than `@Before` still gives the first test a clean state, because static fields start at null and zero. It also leaves no state behind for tests in other classes that might reuse the shadow. Any `@After` in `TestSupport` is unaffected. JUnit runs the subclass's `@After` first and the superclass's afterwards.

Take the first-login intent with mode `FIRST`. With one post today, `postedUrl` is `AppConstants.FRONTLOGIN` and `postedForm` is the encoded body, and the test passes. With two identical posts, the fields hold the same values and the test still passes. After the change, the counter reads 1 in the first case and 2 in the second. The new `assertEquals(1, PostKeepingWebView.posts)` rejects the double post. The javadoc on that test gains a sentence saying the credentials are posted exactly once, so the comment matches the assertion.

The second example is an ordinary start: the intent carries `FILE` as `dancing_cat` and `CATEGORY` as `Funny`, with `PostKeepingWebView` active. Today no test covers that combination. If one were added without a reset and ran after the login test, it would find `postedUrl` still equal to `AppConstants.FRONTLOGIN`. Asserting that nothing was posted would then fail for the wrong reason, or a weaker check might pass for the wrong reason. With the reset in place, a new test can assert that `posts` is 0 and that both fields are null. It can also assert that the last loaded URL is the same `https://front.example/swap?file=dancing_cat&category=Funny` the existing first test expects. `PostKeepingWebView` extends `ShadowWebView` and overrides only `postUrl`, so `loadUrl` is still recorded, and `shadowOf` on the WebView still returns a `ShadowWebView` as the login test already relies on.

The new test probably matches what `MainActivity` does. The existing test shows that, without the posting shadow, the same extras lead to a plain load of the swap URL, and posting seems tied to the `FIRST` mode. If `MainActivity` ever posted on an ordinary start, this test is exactly what should catch it.

The only import needed is `org.junit.After`. `assertEquals` and `assertNull` are already imported statically and cover the new assertions, including the int comparison for the counter. The existing checks are unchanged. I drop or loosen no assertion and leave the encoded credential strings exactly as they are. The shadow's javadoc is extended to mention that it also counts posts, so the comment stays accurate. `postedUrl` and `postedForm` keep their names and package-private visibility, so anything else reading them still compiles.

The tests should pin down three things. State never carries over from one test to the next. The first login posts to `AppConstants.FRONTLOGIN` exactly once and loads no URL. An ordinary start with the same shadow posts nothing and still loads the swap page built from `FILE` and `CATEGORY`.

@@ -11,6 +11,7 @@
 
 import com.galririo.ai.face.swap.changer.video.app.constants.AppConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends TestSupport {
+
+    /** The shadow's fields are static and may outlive a test, so no test sees another's posts. */
+    @After
+    public void forgetWhatWasPosted() {
+        PostKeepingWebView.forget();
+    }
 
     /**
      * FILE and CATEGORY become the swap page's query. Icon 1 loads the queue page in place. Icon 2
@@ -41,22 +48,30 @@
         assertEquals(FragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Keeps what a page posted, which Robolectric's WebView drops. */
+    /** Keeps what a page posted, and how often, which Robolectric's WebView drops. */
     @Implements(WebView.class)
     public static class PostKeepingWebView extends ShadowWebView {
         static String postedUrl;
         static String postedForm;
+        static int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedForm = new String(postData);
+            posts++;
+        }
+
+        static void forget() {
+            postedUrl = null;
+            postedForm = null;
+            posts = 0;
         }
     }
 
     /**
-     * No URL may be loaded at all. The form body carries both values, with each "=" in them
-     * encoded as %3D.
+     * No URL may be loaded at all, and the credentials are posted exactly once. The form body
+     * carries both values, with each "=" in them encoded as %3D.
      */
     @Test
     @Config(shadows = PostKeepingWebView.class)
@@ -66,5 +81,22 @@
         assertNull(shadowOf((WebView) main.findViewById(R.id.mWebView)).getLastLoadedUrl());
         assertEquals(AppConstants.FRONTLOGIN, PostKeepingWebView.postedUrl);
         assertEquals("email=ZGVtb0BleGFtcGxlLmNvbQ%3D%3D&password=ZGVtbzEyMzQ%3D", PostKeepingWebView.postedForm);
+        assertEquals(1, PostKeepingWebView.posts);
+    }
+
+    /**
+     * Without the first-login mode nothing is posted, even with the posting shadow in place; the
+     * swap page is loaded the ordinary way.
+     */
+    @Test
+    @Config(shadows = PostKeepingWebView.class)
+    public void anOrdinaryStartPostsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("FILE", "dancing_cat").putExtra("CATEGORY", "Funny")).setup().get();
+        assertEquals("https://front.example/swap?file=dancing_cat&category=Funny",
+                shadowOf((WebView) main.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertEquals(0, PostKeepingWebView.posts);
+        assertNull(PostKeepingWebView.postedUrl);
+        assertNull(PostKeepingWebView.postedForm);
     }
 }
